The about screen's collapsing-header fades look and behave wrong in two ways. The title and title container are only drawn transparent: their real visibility never changes. A hidden header can therefore still be tapped and still be read out by accessibility services. Each fade also restarts from fully opaque or fully transparent. If the user scrolls back across a threshold halfway through a fade, the view visibly jumps before fading again. Hidden header views should really be hidden, and reversing a fade mid-way should continue smoothly from the view's current opacity.

Right now `fadeView` builds an `AlphaAnimation` whose start and end are fixed. It runs 0 to 1 when asked for `View.VISIBLE` and 1 to 0 for anything else. It sets fill-after and starts the animation on the view. The comment beside it says it plainly: only the drawn alpha changes, never the view's visibility property. The `visibility` argument only picks a direction.

That causes the first problem. After `updateTitleContainerVisibility` fades `mTitleContainer` out at 30% collapse, the container is transparent but still `VISIBLE`. It stays in the hit-testing path and in the accessibility tree. The same holds for `mTitle`, which `initViews` "hides" with a zero-length fade-out. From the first frame, the collapsed title is an invisible view that a screen reader can still land on.

The second problem comes from the fixed start value. Take a bar that reaches 0.30, so the container starts its 251 ms fade-out. About a third of the way in, its alpha is near 0.6. The user then drags back to 0.25. The flag is false by now, so the else branch fires `fadeView(mTitleContainer, 251, View.VISIBLE)`. That builds `new AlphaAnimation(0f, 1f)`, so the container snaps from 0.6 down to 0 and then ramps up. The title has the same flicker around its 40% threshold. Quick back-and-forth scrolling near a threshold is common on a collapsing toolbar, so the jump is easy to hit.

I want fades that start from the view's current alpha and leave a real visibility behind. `ViewPropertyAnimator`, reached through `view.animate()`, does both with what the framework already provides. `alpha(target)` animates from whatever alpha the view has now. `withEndAction` lets me apply the requested visibility once a fade-out completes. No new import is needed. `AlphaAnimation` is no longer used, so its import goes.

I considered keeping `AlphaAnimation` and adding an animation listener that sets visibility in `onAnimationEnd`. That fixes the first problem but not the jump, because the start value would still be fixed. I would also have to read the current drawn alpha out of a running view animation, which the API does not offer cleanly. View animations and the view's real `alpha` property are separate things. Property animation keeps a single source of truth.

Order matters inside the new `fadeView`. Any running fade is cancelled first. Per the framework's documented behaviour, a cancelled `ViewPropertyAnimator` does not run its end action. So if a fade-out is reversed halfway, its pending "set INVISIBLE" never fires over the fade-in that replaced it. For a fade-in, the view is made `VISIBLE` before animating, since an `INVISIBLE` view would not be drawn while its alpha rises. For a fade-out, visibility is applied only at the end, so the fade itself stays visible.

The duration stays the same 251 ms even when a reversed fade covers less distance. That makes a reversal slightly slower per unit of alpha, which I think is fine and keeps the timing the callers chose.

A zero duration needs its own path, because `initViews` relies on it to hide `mTitle` before any offset callback arrives. A property animation of length 0 would still wait for the next frame. Instead, when `duration <= 0`, the view's alpha and visibility are set directly and the method returns. With `fadeView(mTitle, 0, View.INVISIBLE)`, `mTitle` ends up at alpha 0 and `INVISIBLE` right away. That matches `isTitleVisible` starting false, and the field's comment and the comment in `initViews` are reworded to say so instead of talking about fill-after.

One behavioural widening is worth stating. The old method treated every non-`VISIBLE` value only as "fade out" and never applied it. The new one fades out and then applies the value, so `View.GONE` would end as gone. This file only passes `VISIBLE` and `INVISIBLE`. The method keeps its public static signature so any other caller still compiles. The callers I know of only reach `SetBack`, `SetFacebook` and the class itself, none of which change.

Because a fade-out now carries an end action that touches the view, I also cancel both header animations in a new `onDestroy` before calling super. This keeps a pending visibility change from landing after the screen is finishing. The header comment and the comment on `updateTitleContainerVisibility` get a sentence each about the current-alpha start and the real visibility. The 30%/40% thresholds, the flags and the gap where both views are hidden are untouched, so `onOffsetChanged` still yields 0.40 for an offset of -160 over a range of 400. At 0.40 the container fades out and the title fades in exactly as before, except that the container now ends `INVISIBLE` rather than merely transparent.

An instrumented test should pin down three things. First, `fadeView(view, 0, View.INVISIBLE)` leaves alpha 0 and `INVISIBLE` immediately. Second, a fade-in sets `VISIBLE` before any frame passes. Third, starting a fade-in while a fade-out is running leaves the view `VISIBLE` with alpha rising from its mid value, not reset to 0, and never flips to `INVISIBLE` afterwards.

@@ -4,7 +4,8 @@
  * initViews before loadLogo, because the logo needs the utility object that initViews creates.
  * Each app bar offset becomes a scroll fraction that two update methods test against their own
  * thresholds. Two boolean fields remember the current fade state, so a fade starts only when a
- * threshold is crossed.
+ * threshold is crossed. Fades run from whatever alpha a view currently has and also set its real
+ * visibility, so a hidden title view no longer takes touches or accessibility focus.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +46,8 @@
     TextView mTitle;
 
     /**
-     * Starts false to match the zero-length fade-out applied to the title in initViews.
+     * Starts false to match the zero-length fade-out in initViews, which leaves the title fully
+     * transparent and INVISIBLE before the first offset callback arrives.
      */
     private boolean isTitleVisible = false;
     private boolean isTitleContainerVisible = true;
@@ -56,8 +57,8 @@
     private void initViews() {
         mAppBarLayout.addOnOffsetChangedListener(this);
         utils = new AppUtils(this);
-        // With zero duration and fill-after, the title is hidden at once and stays hidden until
-        // the bar is mostly collapsed.
+        // With zero duration the title is set to alpha 0 and INVISIBLE at once, and stays hidden
+        // until the bar is mostly collapsed.
         fadeView(mTitle, 0, View.INVISIBLE);
         tv_about_version.setText(getResources().getString(R.string.about_us_version, 24));
     }
@@ -69,7 +70,8 @@
 
     /**
      * The container fades out at 30% collapse or more and fades back in below that. The flag keeps
-     * repeated offset callbacks on the same side from restarting the 251 ms fade.
+     * repeated offset callbacks on the same side from restarting the 251 ms fade. If the bar crosses
+     * back while a fade is still running, the new fade picks up from the container's current alpha.
      */
     private void updateTitleContainerVisibility(float percentage) {
         if (percentage >= 0.30f) {
@@ -101,14 +103,32 @@
         }
     }
 
-    // Fades the view in for VISIBLE, out for any other visibility value.
-    public static void fadeView(View view, long duration, int visibility) {
-        AlphaAnimation animation = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        animation.setDuration(duration);
-        // Fill-after keeps the final alpha once the animation ends; only the drawn alpha changes,
-        // never the view's visibility property.
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+    // Fades the view in for VISIBLE, out for any other visibility value, which is then applied to
+    // the view once the fade-out ends. Each fade starts from the view's current alpha, so a fade
+    // reversed halfway carries on smoothly instead of jumping to the opposite end first.
+    public static void fadeView(final View view, long duration, final int visibility) {
+        // A cancelled fade does not run its end action, so a reversed fade-out never hides the
+        // view after the fade-in that replaced it.
+        view.animate().cancel();
+        final float targetAlpha = visibility == View.VISIBLE ? 1f : 0f;
+        if (duration <= 0) {
+            // A zero-length fade settles the view at once instead of waiting for the next frame.
+            view.setAlpha(targetAlpha);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // The view has to be visible before it can be drawn fading in.
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(targetAlpha).setDuration(duration);
+        } else {
+            view.animate().alpha(targetAlpha).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.c_iv_about_us, R.id.iv_back})
@@ -134,6 +154,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fade-out would otherwise still change visibility after the screen is gone.
+        mTitle.animate().cancel();
+        mTitleContainer.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Example: a scroll range of 400 and an offset of -160 give 0.40, which hides the
         // container and shows the title.
